Flows merged through flowOfAll ignore the overflow policy they are given. Even when the flow is re-buffered with a dropping strategy, its channel always suspends. The configured policy should decide how the merged channel behaves when it is full.

For kind 1, produceImpl builds its own producer. It calls createChannel with the flow's capacity but hard-codes BufferOverflow.SUSPEND. The constructor does receive an onBufferOverflow argument, and create passes the requested policy through to it, but the constructor only forwards that value to super. The kind-1 path never reads it. So the policy survives a rebuild in create and is then dropped when the channel is actually made.

Take a merged flow that is buffered with capacity 8 and DROP_OLDEST. create returns a new kind-1 flow with capacity 8 and DROP_OLDEST. Today produceImpl still builds a channel of capacity 8 with SUSPEND, so the launched collectors block behind a slow consumer instead of dropping old values. After the change, the same call builds the channel with DROP_OLDEST. The builder itself constructs the flow with capacity -2 and SUSPEND, so flows created that way still get exactly the channel they get today.

The superclass probably stores the policy as well, but I would rather not depend on how it exposes that value. I will keep a private copy in this class, set in the constructor next to kind and payload. A small helper returns the copy and falls back to SUSPEND when null is passed. That fallback keeps a caller that never thought about overflow on the current suspending behaviour instead of handing null to createChannel. The helper is private and the constructor signature does not change, so nothing that builds these flows needs to change. Kind 0 still goes through super.produceImpl and is untouched.

The comment above the createChannel call currently says the channel always uses SUSPEND, and that becomes false, so it has to describe the configured policy instead. The constant 4 and the capacity argument stay as they are. A test should buffer a merged flow with DROP_OLDEST, consume it slowly, and check that early values are dropped while the producers keep running. A second test should check that a flow built by flowOfAll with default settings still suspends and delivers every value.

@@ -10,11 +10,19 @@
 public class ForwardingChannelFlow extends ChannelFlow {
     public final int kind;
     public final Object payload;
+    // Overflow policy requested for this flow; kind 1 applies it to the channel it builds itself.
+    private final BufferOverflow overflow;
 
     public ForwardingChannelFlow(Object payload, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, int kind) {
         super(context, capacity, onBufferOverflow);
         this.kind = kind;
         this.payload = payload;
+        this.overflow = onBufferOverflow;
+    }
+
+    // Falls back to SUSPEND when no policy was given.
+    private BufferOverflow channelOverflow() {
+        return overflow == null ? BufferOverflow.SUSPEND : overflow;
     }
 
     @Override
@@ -60,8 +68,9 @@
             // Only kind exactly 1 takes this path; other values use the superclass.
             case 1:
                 SessionTaskContinuation task = new SessionTaskContinuation(this, null, 1);
-                // The channel uses the flow's capacity with SUSPEND on overflow.
-                l00 channel = PodcastUtils.createChannel(capacity, 4, BufferOverflow.SUSPEND);
+                // The channel uses the flow's capacity and its configured overflow policy, so a
+                // flow rebuilt through create with DROP_OLDEST or DROP_LATEST keeps that choice.
+                l00 channel = PodcastUtils.createChannel(capacity, 4, channelOverflow());
                 CoroutineContext newContext = GeneralUtils.newCoroutineContext(scope, context);
                 ProducerCoroutine coroutine = new ProducerCoroutine(newContext, channel);
                 coroutine.start(CoroutineStart.DEFAULT, coroutine, task);
